CompatInsets stands in for the platform Insets class, but the only way it offers to combine two values is the per-side maximum. Code that needs the sum of two insets, what is left of one after taking off another, or the per-side minimum has to unpack four fields and rebuild the object by hand, and so does code that holds its insets in a Rect. Please offer these operations on the class itself, next to the existing maximum. Differences must keep negative sides as the platform does, and all-zero results should be the shared NONE instance.

The class describes itself as the compat version of android.graphics.Insets, so I measure it against that type. The platform class can add, subtract, and take the minimum and maximum of two insets, and it can be built from a Rect. Here, the only operation on two values that I find is maxInsets. That is a gap in the one job this class has, which is to let code work with insets without holding the platform type.

The gap matters because the fields are separate ints. Someone who wants the sum of a system bar inset and a content margin must write four additions and pass them in the right order. All four arguments are plain ints, so swapping top and right compiles without complaint and shows up only as a wrong layout. Callers probably do this by hand today; I would have to check the rest of the program to know how often.

There is a second, quieter cost. The header says that of() hands back the shared NONE when all sides are zero, while the public constructor can create other all-zero instances. Hand-written arithmetic that ends in the constructor therefore misses the shared instance. Operations that live in the class can settle this once by always finishing in of(), the way maxInsets already does.

So I add addInsets and subtractInsets ahead of maxInsets, and minInsets right after it. The names follow maxInsets instead of the platform's bare add, subtract and min, because a reader who already knows one method here should be able to guess the others. They are static, take two non-null CompatInsets and return a new value or NONE, which is exactly the shape maxInsets has.

I consider instance methods, so that one could write a.plus(b). They would read well in chains, but they would leave the class with two styles for the same sort of operation, one static and one not. Going through the platform type, by converting both operands and calling its own add, is also possible, but it allocates extra objects for four integer additions and ties plain arithmetic to a platform class that a compat type exists to keep at a distance. Direct arithmetic on the fields is simpler.

Take a system bar inset of (0,24,0,48) and a margin of (16,0,16,0). Under the present code the one combination on offer is maxInsets, which gives (16,24,16,48). That happens to equal the sum, because no side is non-zero in both. With a margin of (16,8,16,8) the two part ways: maxInsets still gives (16,24,16,48), while addInsets gives (16,32,16,56). A caller who reaches for the maximum as a substitute for the sum is right in the first case and wrong in the second.

Subtraction needs one decision, namely what to do when the second operand is larger. For (0,24,0,300) minus (0,24,0,48) the answer is (0,0,0,252), and nobody would argue. For (0,0,0,48) minus (0,24,0,0) the top comes out as -24. I keep it negative, since the platform does not clamp either, and silently clamping would make the compat type disagree with the type it mirrors. It would also lose information, because adding the subtracted value back would no longer restore the original.

Callers who want no negative sides can already get that by passing the result together with NONE to maxInsets, which turns (0,-24,0,48) into (0,0,0,48). I put this in the Javadoc of subtractInsets, because it is the question a reader asks next and the answer uses only what the class has. The arithmetic is ordinary int arithmetic, so extreme values wrap around; inset sizes are pixel counts, and I see no reason to add a range check.

The Rect case is a second overload of of(). Platform code often passes insets around in a Rect whose left, top, right and bottom hold the four inset amounts, not the corners of an area. The overload copies those four numbers and delegates to the four-int version. With a Rect of (0,24,0,48) it yields insets equal to CompatInsets.of(0, 24, 0, 48), and an empty Rect(0, 0, 0, 0) yields NONE. Rect is mutable while CompatInsets is not, so copying the values matters: changing the Rect afterwards must not affect the insets. The Javadoc also says the edges are taken as they are, since someone could expect width and height to play a part.

The overload cannot disturb existing calls. The present of() takes four ints and the new one takes a single Rect, so no call site can become ambiguous, and the four-int body stays as it is. The same holds for maxInsets, whose computation I leave alone. The one new dependency is the import of android.graphics.Rect, from the same platform package as the Insets import beside it.

Some comments need attention. The header names maxInsets and fromPlatformInsets as the methods that build through of(). Once there are more of them, that sentence would be incomplete, so it now lists all of them, and its warning to compare with equals rather than identity stays. The class Javadoc gains a short statement that the static operations never modify their arguments and that sides may be negative, because subtraction makes negative sides an ordinary outcome.

NONE has no description at present, and its role becomes more interesting with these operations. It is the neutral value for addition and for the right-hand side of subtraction, but not for the minimum: minInsets of (10,20,0,5) with NONE is NONE itself, since every positive side drops to zero. Note that adding NONE gives an equal value, not necessarily the same object, because of() creates a new instance for anything that is not all zero. I document the neutral role and the trap together.

A test should pin down each side separately with distinct values, say (1,2,3,4) and (10,20,30,40), so that a swapped pair of sides cannot pass. The sum is (11,22,33,44), the difference of the second minus the first is (9,18,27,36), and the minimum is (1,2,3,4). Beyond that I want a case with a negative side, a check by identity that subtracting a value from itself returns NONE, and a check that altering a Rect after the conversion leaves the result untouched. The existing maximum deserves the same distinct-value case alongside, as evidence that it still behaves as it does now.

@@ -1,18 +1,22 @@
 /*
  * Immutable left/top/right/bottom insets with value equality, convertible to and from
- * android.graphics.Insets. of() returns the shared NONE instance when all sides are zero, and
- * maxInsets and fromPlatformInsets both build through of(), so they reuse it too. The public
- * constructor can still create other all-zero instances, so comparisons must use equals rather
- * than identity.
+ * android.graphics.Insets, and readable from a Rect. of() returns the shared NONE instance when
+ * all sides are zero. addInsets, subtractInsets, maxInsets, minInsets, the Rect overload of of()
+ * and fromPlatformInsets all build through it, so they reuse NONE too. The public constructor can
+ * still create other all-zero instances, so comparisons must use equals rather than identity.
  */
 package graphics.color;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
 /**
  * Compat版的 {@link android.graphics.Insets}
+ * <p>
+ * 所有静态运算方法都不会修改传入的参数。各边允许为负值，
+ * 例如{@link #subtractInsets(CompatInsets, CompatInsets)}的结果。
  */
 public final class CompatInsets {
 
@@ -23,11 +27,56 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Adds two insets side by side.
+     *
+     * @param a the first insets
+     * @param b the second insets
+     * @return the sum of both, {@link #NONE} if every side adds up to zero
+     */
+    @NonNull
+    public static CompatInsets addInsets(@NonNull CompatInsets a, @NonNull CompatInsets b) {
+        // Each side is summed on its own, e.g. (10,0,0,5) and (0,20,0,3) give (10,20,0,8).
+        return CompatInsets.of(a.left + b.left, a.top + b.top,
+                a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts {@code b} from {@code a} side by side.
+     * <p>
+     * Sides are not clamped: where {@code b} is larger the result is negative. Pass the result
+     * and {@link #NONE} to {@link #maxInsets(CompatInsets, CompatInsets)} to cut it off at zero.
+     *
+     * @param a the insets to subtract from
+     * @param b the insets to take off
+     * @return the difference, {@link #NONE} if both have equal sides
+     */
+    @NonNull
+    public static CompatInsets subtractInsets(@NonNull CompatInsets a, @NonNull CompatInsets b) {
+        // E.g. (10,0,0,5) minus (0,20,0,3) gives (10,-20,0,2).
+        return CompatInsets.of(a.left - b.left, a.top - b.top,
+                a.right - b.right, a.bottom - b.bottom);
+    }
+
     @NonNull
     public static CompatInsets maxInsets(@NonNull CompatInsets a, @NonNull CompatInsets b) {
         // Each side takes its own maximum, e.g. (10,0,0,5) and (0,20,0,3) give (10,20,0,5).
         return CompatInsets.of(Math.max(a.left, b.left), Math.max(a.top, b.top),
                 Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Returns the smaller value of two insets for each side.
+     *
+     * @param a the first insets
+     * @param b the second insets
+     * @return the minimum of both, {@link #NONE} if it is zero on every side
+     */
+    @NonNull
+    public static CompatInsets minInsets(@NonNull CompatInsets a, @NonNull CompatInsets b) {
+        // Each side takes its own minimum, e.g. (10,4,0,5) and (6,20,0,3) give (6,4,0,3).
+        return CompatInsets.of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
 
@@ -39,12 +88,28 @@
         return new CompatInsets(left, top, right, bottom);
     }
 
+    /**
+     * Reads insets from a {@link Rect} whose four edges hold the inset of each side. The edges are
+     * copied as they are, so later changes to the {@code Rect} do not affect the result.
+     *
+     * @param rect the {@code Rect} holding the insets
+     * @return the insets, {@link #NONE} if all four edges are zero
+     */
+    @NonNull
+    public static CompatInsets of(@NonNull Rect rect) {
+        return of(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
 
     @NonNull
     public static CompatInsets fromPlatformInsets(@NonNull Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    /**
+     * Insets with all sides zero. Adding or subtracting it leaves the values of the other insets
+     * as they are, whereas the minimum with it turns every positive side into zero.
+     */
     @NonNull
     public static final CompatInsets NONE = new CompatInsets(0, 0, 0, 0);
     public final int left;
